`MeshInfo` is harder to read than its job warrants. The search for the lowest unused group number relies on nested loops with a flag and an early break, and the highest-number scan, the node lookup and the node removal are also written out by hand. Please simplify this group-number and node-list code so that each function states its rule directly and group numbers are collected in one way. Behaviour must stay exactly as it is: the same numbers for new groups, the same node found, the same devices removed, and unchanged public signatures.

The awkward part of this class is `getMinGroupNum`. It answers a simple question, which is the smallest number that no group holds, but it does so with an outer loop over candidates, an inner loop over `groups.withIndex()`, a `flag` variable and a `break`. The flag becomes true only when the inner loop reaches the last index without a match, so a reader has to simulate both loops to be sure of the result. The comment above the loops exists mostly to explain that mechanism.

The functions around it have a milder form of the same problem. `getMaxGroupNum` walks `groups` again to read the same numbers, and it has its own empty check. `getFDSNodesByMeshAddress` is a hand-written first-match search, and `removeFDSNodeInfo` drives an iterator by hand. None of them is wrong, but each one makes a one-sentence rule look like an algorithm. Kotlin's standard library already has operations for all of these rules.

Both group functions need the numbers that are currently in use, so I collect them in one private helper, `usedGroupNums`, which returns a `Set<Int>`. A set suits the free-number search because that search only asks whether a candidate is present. The present nested loops rescan the group list for every candidate, so a densely numbered list costs roughly the square of its length. With a set, each candidate costs one lookup. That is a welcome side effect, but clarity is the reason for the change.

The search then becomes `firstOrNull` over `0 until MAX_GROUP_NUM`, with the condition that the candidate is not in the set. Take groups numbered 0, 1 and 3. Today candidate 0 breaks at the first group, candidate 1 breaks at the second, and candidate 2 matches nothing, so the flag is set at index 2 and 2 is returned. With the set holding 0, 1 and 3, the first candidate that is absent is also 2.

The explicit empty check in `getMinGroupNum` is no longer needed. Today it matters, because with no groups the inner loop never runs and the flag could never become true. With an empty set, candidate 0 is absent straight away, so the result is 0, as before. The same reasoning covers `getMaxGroupNum`: a `fold` that starts at 0 returns 0 for an empty set, and otherwise it keeps the largest number seen.

I prefer `fold(0)` to a library maximum with an elvis default, because the current loop starts `max` at 0 and therefore never returns anything below 0. The fold keeps that floor without any assumption about what `getGroupNum` can return. Using a set here instead of the list makes no difference, since duplicate numbers do not affect a maximum.

The fallback for a full range needs care. When every number from 0 to 0xfefe is taken, the present code returns the number of the last group in the list plus one, and that depends on list order, not on the highest number. I keep it reading `groups.last()` for that reason. If the last group holds 0xfefe, the result is 0xfeff both before and after. If it holds 0xfeff, the sum is 0xff00, which exceeds `MAX_GROUP_NUM`, and `addGroupNum` turns it into 0 in both versions.

In `addGroupNum` I put the normal case first: if the incremented number is within `MAX_GROUP_NUM`, it is returned. The reuse path then follows without nesting, and `takeIf` with an elvis default expresses that 0 is the answer when the search overflows. The boundary stays where it is, because the present test is a strict greater-than and its complement is less-than-or-equal. An incremented value of exactly 0xfeff is therefore still returned directly, and 0xff00 still triggers the search.

Removal has one detail that a quick rewrite would lose. The present loop calls `removeDeviceByMeshAddress` once for each matching node, not once per call. I could call it a single time whenever `removeAll` returns true, but if the base data ever holds several devices with one address, and that method removes only one of them, the result would differ. I therefore compare the list size before and after `removeAll`, and repeat the device removal that many times.

For example, suppose `fdsNodes` holds the addresses 2, 5 and 5, and a node with address 5 is removed. Today the iterator drops two entries and calls the device removal twice. In the new form the size goes from 3 to 1, so the repeat count is 2. If no address matches, the count is 0 and the base data is untouched, as today. The only shift is that all matching nodes leave the list before the first device removal. That should not matter, since `fdsNodes` is declared in this class and the base method probably knows nothing about it.

The lookup becomes `firstOrNull` on `meshAddress`, which still returns the first match in list order, or null when there is none. `FdsMeshApi` and `MeshStorageService` both call this function, and the storage service does so for every node it maps, so the nullable return type and the parameter must stay as they are. No signature changes, and the new helper is private.

Tests should pin the behaviour that is easiest to disturb. For group numbers, I would cover the reuse path with a gap in the numbering, a full range, and the boundary at 0xfeff, all of them through `createGroup`. For nodes, I would cover a lookup with two nodes on one address, a lookup that finds nothing, and a removal where duplicates exist next to an unrelated node that must survive.

@@ -21,50 +21,32 @@
 
     var groups = mutableListOf<FDSGroupInfo>()
 
+    // Numbers held by the current groups. A set, because the search for a free number
+    // probes it once per candidate.
+    private fun usedGroupNums(): Set<Int> {
+        return groups.map { it.getGroupNum() }.toSet()
+    }
+
     private fun addGroupNum(): Int {
-        val andInc = createIncrementGroupNumber(getMaxGroupNum(), MAX_GROUP_NUM)
+        val nextGroupNum = createIncrementGroupNumber(getMaxGroupNum(), MAX_GROUP_NUM)
+        if (nextGroupNum <= MAX_GROUP_NUM) {
+            return nextGroupNum
+        }
         // Past 0xfeff, an unused number is reused; if even that search overflows, 0 is returned.
-        if (andInc > MAX_GROUP_NUM) {
-            val minGroupNum = getMinGroupNum()
-            return if (minGroupNum > MAX_GROUP_NUM) 0 else minGroupNum
-        }
-        return andInc
+        return getMinGroupNum().takeIf { it <= MAX_GROUP_NUM } ?: 0
     }
 
     // Smallest group number not used by any group yet
     private fun getMinGroupNum(): Int {
-        if (groups.isEmpty()) {
-            return 0
-        }
-        // For each candidate i, the inner scan breaks on a match and sets flag only after reaching
-        // the last group without one. With groups numbered 0, 1 and 3, the first free i is 2.
-        for (i in 0 until MAX_GROUP_NUM) {
-            var flag = false
-            for ((j, group) in groups.withIndex()) {
-                if (i == group.getGroupNum()) {
-                    break
-                } else if (j == groups.size-1) {
-                    flag = true
-                }
-            }
-
-            if (flag) {
-                return i
-            }
-        }
-        // Reached only when every number from 0 to 0xfefe is taken.
-        return groups[groups.size - 1].getGroupNum() + 1
+        val usedNums = usedGroupNums()
+        // With groups numbered 0, 1 and 3, the first free number is 2. With no groups it is 0.
+        val freeNum = (0 until MAX_GROUP_NUM).firstOrNull { it !in usedNums }
+        // The fallback applies only when every number from 0 to 0xfefe is taken.
+        return freeNum ?: (groups.last().getGroupNum() + 1)
     }
 
     private fun getMaxGroupNum(): Int {
-        if (groups.isEmpty()) {
-            return 0
-        }
-        var max = 0
-        for (group in groups) {
-            max = max.coerceAtLeast(group.getGroupNum())
-        }
-        return max
+        return usedGroupNums().fold(0) { max, groupNum -> max.coerceAtLeast(groupNum) }
     }
 
     fun createGroup(groupName: String): FDSGroupInfo {
@@ -87,12 +69,11 @@
     fun removeFDSNodeInfo(fdsNodeInfo: FDSNodeInfo) {
         // Removes every node with the same mesh address, not just the first. For each removed
         // node, the device with that address is also removed from the base data.
-        val listIt = fdsNodes.iterator()
-        while (listIt.hasNext()) {
-            if (listIt.next().meshAddress == fdsNodeInfo.meshAddress) {
-                listIt.remove()
-                this.removeDeviceByMeshAddress(fdsNodeInfo.meshAddress)
-            }
+        val meshAddress = fdsNodeInfo.meshAddress
+        val oldSize = fdsNodes.size
+        fdsNodes.removeAll { it.meshAddress == meshAddress }
+        repeat(oldSize - fdsNodes.size) {
+            this.removeDeviceByMeshAddress(meshAddress)
         }
     }
 
@@ -100,12 +81,7 @@
      * Returns the first node with this address, or null when none matches.
      */
     fun getFDSNodesByMeshAddress(meshAddress: Int): FDSNodeInfo? {
-        for (fdsNode in fdsNodes) {
-            if (fdsNode.meshAddress == meshAddress) {
-                return fdsNode
-            }
-        }
-        return null
+        return fdsNodes.firstOrNull { it.meshAddress == meshAddress }
     }
 
     var fdsNodes: MutableList<FDSNodeInfo> = mutableListOf()
